The recipe test touches accented names only in passing. It checks that "Épices" comes before "Milk" in the order Recipe.order gives, and it reads only the first and last entries. It never looks at the middle entry. It never checks an accent inside a word, or an accented first letter against an unaccented word that starts with the same letter. It also never looks up a recipe whose name carries an accent, even though the bundled dessert list contains "Crêpes". French names are common in this game, so the tests should pin down how accented names are looked up and ordered.

The test has one method. It copies the bundled recipes.xml into the cook folder, lists the dessert recipes as "Apple pie", "Crêpes", "Pancakes", and finds "pancakes" by its lower-case name. At the end it passes Milk, Épices and Flour to Recipe.order. It then asserts that element 0 is "Épices" and element 2 is "Milk". Element 1 is never checked, so the claim in the comment that the order is Épices, Flour, Milk is only partly enforced.

These checks leave two gaps. The first is the ordering. The only accent exercised is É as the very first letter, and it is compared against M and F. That check tells a mapping of É to E apart from raw code-point order. It does not show that an accent deeper in a word is handled, and it does not show that an accented first letter is compared against a word that also starts with E. The second gap is the lookup. "crêpes" is a real recipe in the file, but nothing asks for it by name. The lower-case lookup is only shown to work for a plain ASCII name.

For the ordering I want a second test method, separate from the long play-through. Recipe.order is static, takes a plain list and needs neither the context nor the cook folder, so its cases read better on their own. The first case orders Crumble, Crêpes and Cake. By code point, ê (U+00EA) sorts after u, which gives Cake, Crumble, Crêpes. Read as e, the word becomes "Crepes" and goes before "Crumble", which gives Cake, Crêpes, Crumble. The second case orders Eggs and Éclair. By code point, É (U+00C9) sorts after E, so Eggs comes first. Read as E, the comparison falls to c against g, so Éclair comes first. Each case gives a different answer depending on whether accents are folded, so neither can pass by accident.

To compare whole orders instead of single indexes, I add a small private helper that maps a list of Ingredient to the list of its names. The existing Épices, Flour, Milk check then becomes a single assertEquals against the full expected list. That check is stricter than before, because it also pins the middle element, and it still fails if Épices is not first or Milk is not last. The comment above it must then say that the whole order is checked, not just its ends.

Another approach would be to build the expected order inside the test with a Collator and compare against that. That would tie the test to one collation strategy and hide the actual expected sequence. Literal expected lists state the behaviour plainly, and they stay correct whether Recipe.order probably uses a collator or strips diacritics through normalisation.

For the lookup, I add a check right after the "soup" null assertion. It looks up "crêpes" in lower case and expects a non-null recipe named "Crêpes". This mirrors the existing "pancakes" lookup. The name list above shows that the file's spelling is "Crêpes", and lower-casing it keeps the ê. So if the lookup ignores case the way the pancakes lookup suggests, the accented name must be found as well. If the lookup mangled non-ASCII characters, this check would catch it.

I keep the Ingredient constructor calls in the form the file already uses: a short id, a name and "c". The new method runs under the same Robolectric runner and needs no setup. No import changes, since ArrayList, Arrays, List and the static Assert methods, including assertNotNull, are already available. The file's header comment describes what the test covers, so I extend it to mention that accented names are checked for lookup and for ordering.

Edge cases I am leaving out: lower-case accented letters at the start of a word compared with capitals, and two names that differ only by an accent. For both, the expected order depends on a tie-break that nothing in the current code settles, and guessing it would pin down behaviour the game has not chosen.

@@ -3,7 +3,8 @@
  * one through its instruction Lines. Lines start with HTML font markup around the values to find.
  * nextStringToFind inserts Tools.NEXT_TO_FIND, displayNumber shows a typed quantity, and
  * forceEndOfGame writes the plain recipe text back. The folder starts without the file, so the
- * test first checks that lookups give null, then copies the bundled asset in.
+ * test first checks that lookups give null, then copies the bundled asset in. Accented names
+ * are checked both for lookup and for the ingredient order that Recipe.order gives.
  */
 package com.teltano.games.legacy.games.cook.models;
 
@@ -47,6 +48,10 @@
         assertEquals(Arrays.asList("Apple pie", "Crêpes", "Pancakes"), names);
         // A name missing from the file gives null.
         assertNull(Recipe.getRecipeFromXml(context, "soup"));
+        // An accented name is found the same way as a plain one, typed in lower case.
+        Recipe crepes = Recipe.getRecipeFromXml(context, "crêpes");
+        assertNotNull(crepes);
+        assertEquals("Crêpes", crepes.getName());
 
         Recipe recipe = Recipe.getRecipeFromXml(context, "pancakes");
         // Pancakes: 3 ingredients to find, 2 quantities, 3 entries in the ingredient list.
@@ -78,11 +83,31 @@
         recipe.buildVerifiedIngredients(flour, quantity);
         assertTrue(flour.isInRecipe() && flour.getIntro().equals(quantity.getIntro()));
 
-        // Plain code-point order would put "Épices" after "Milk". Here it comes first and "Milk"
-        // last, so order treats É as E: Épices, Flour, Milk.
+        // Plain code-point order would put "Épices" after "Milk". Here the whole order is
+        // Épices, Flour, Milk, so order treats É as E.
         List<Ingredient> ordered = Recipe.order(new ArrayList<>(Arrays.asList(new Ingredient("m", "Milk", "c"),
                 new Ingredient("s", "Épices", "c"), new Ingredient("f", "Flour", "c"))));
-        assertEquals("Épices", ordered.get(0).getName());
-        assertEquals("Milk", ordered.get(2).getName());
+        assertEquals(Arrays.asList("Épices", "Flour", "Milk"), namesOf(ordered));
+    }
+
+    @Test
+    public void orderTreatsAccentedLettersAsPlainOnes() {
+        // ê inside a word sorts as e: by code point "Crêpes" would come after "Crumble".
+        List<Ingredient> inside = Recipe.order(new ArrayList<>(Arrays.asList(new Ingredient("u", "Crumble", "c"),
+                new Ingredient("r", "Crêpes", "c"), new Ingredient("k", "Cake", "c"))));
+        assertEquals(Arrays.asList("Cake", "Crêpes", "Crumble"), namesOf(inside));
+        // An accented first letter is compared on the letters that follow it: "Éclair" goes before
+        // "Eggs" because c comes before g, where code-point order would put it after.
+        List<Ingredient> first = Recipe.order(new ArrayList<>(Arrays.asList(new Ingredient("g", "Eggs", "c"),
+                new Ingredient("e", "Éclair", "c"))));
+        assertEquals(Arrays.asList("Éclair", "Eggs"), namesOf(first));
+    }
+
+    private static List<String> namesOf(List<Ingredient> ingredients) {
+        List<String> names = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            names.add(ingredient.getName());
+        }
+        return names;
     }
 }
